The add-transponder screen loads the customer's active vehicles together with the tag request types, tag models and discount plans, and the only way to get a newer vehicle list is to load all four again. When a customer's vehicles change while the screen is in use, that repeats three catalog requests for data that has not changed and replaces the catalog objects the screen already works with. The view model should let a screen bring just the vehicles up to date, keeping the loaded catalog as it is. A failed update must leave the current data in place and report the usual error.

Today the vehicle request exists only as the fourth argument of the Single.zip call, next to getTagRequestTypes, getTagModels and getDiscountPlans. Its result reaches the screen only through combineTransponderData, which fills a TransponderData that is then set on _transponderData. There is no path that asks for vehicles alone, so a screen that needs a newer list has to run the whole load.

The four results do not age at the same rate. Request types, tag models and discount plans are catalog data and probably stay the same for as long as the screen is open, while a customer can gain or lose a vehicle at any moment. A full reload also swaps in a new TransponderData with new catalog lists. Anything the screen has tied to the old plan or model objects, such as a choice the user has made but not yet sent, could then be lost. I still have to check how each fragment uses those objects, but keeping them is the safer behaviour either way.

I want a public refreshAssignedVehicles that sends only the vehicle request, writes the result into assignedVehicleList of the published TransponderData, and sets that object on _transponderData again. LiveData notifies its active observers on every setValue, even when the instance is the same, so AddTransponderFragment and AddTranspondersFragment need no second observer if they already watch transponderData. A separate LiveData for vehicles would be the other option, but it would give the screen two sources for one list, and they could disagree after a full load.

The vehicle request has specific arguments: the account id as a string, isActive = true and slNumber = false. If the refresh carried its own copy, the two calls could drift apart and a refresh might return a different set of vehicles from the first load. I therefore move the call into a private loadAssignedVehicles and use it in both places. The zip still receives the same Single with the same arguments, so the full load behaves as before. I let the return type be inferred, because the repository already decides it.

Take a customer with vehicles A and B when the screen opens, who then registers C. At present the published assignedVehicleList stays [A, B] until all four requests run again. With the refresh, one request returns [A, B, C], that list replaces the old one, and observers receive the same TransponderData with its newTransponderList, transponderTypeList and allDiscountPlansList untouched. If the customer removes every vehicle instead, the server's empty list replaces [A, B] in the same way, which is correct.

A refresh can also be asked for before anything has been published, either because the first load failed or because it is still running. Publishing an object that holds only vehicles would leave the catalog lists unset, so in that case I fall back to fetchTransponderData and publish a complete result. If a first load is still in progress this costs a second full load, but both publish complete data. The success handler reads _transponderData.value when the answer arrives instead of capturing the object at the start, so the vehicles go into whichever object is current by then.

For failures I reuse onTransponderDataError, which posts a TransponderException and logs the cause. The handler does not touch _transponderData, so the last good list stays available. I leave uiState out of this, since the catalog load reports its errors through postError and the vehicle refresh belongs to the same data.

Tests should pin down four things. After a load, a refresh calls getCustomerVehicles once more and none of the three catalog calls, and transponderData emits the same instance with the new vehicles. A failing refresh posts the error and keeps the old list. A refresh with no published data runs all four requests. Finally, the arguments passed to getCustomerVehicles are equal in both paths. Since the published object is updated in place, an observer that compares it with a saved reference would see no difference, so the comment on transponderData should say so.

@@ -2,7 +2,8 @@
  * Backs the add-transponder screen: it loads the catalog data the fragment needs, sends the user's
  * selections to the server as one batch, and runs two kinds of tag check. fetchTransponderData
  * merges four repository calls into one TransponderData, which it publishes through
- * transponderData. addTransponders, validateTransponder and checkTagNumber each report their
+ * transponderData; refreshAssignedVehicles reloads only the vehicles in it and publishes the same
+ * object again. addTransponders, validateTransponder and checkTagNumber each report their
  * outcome through uiState as a UiState value. Every request goes through ioToMainSingle and hands
  * its Disposable to addDisposable, and the handlers set LiveData values directly. addTransponders
  * expects SelectedTransponder entries whose tagRequestType list is non-empty.
@@ -34,6 +35,11 @@
 class AddTransponderViewModel : BaseViewModel() {
 
     private val _transponderData = MutableLiveData<TransponderData>()
+
+    /**
+     * The loaded catalog and vehicles. A vehicle refresh updates the current object in place and
+     * emits it again, so observers must not compare instances to detect a change.
+     */
     val transponderData: LiveData<TransponderData> = _transponderData
 
     private val _uiState = MutableLiveData<UiState>()
@@ -176,6 +182,24 @@
         _transponderData.value = result
     }
 
+    /**
+     * Puts the reloaded vehicles into the data that is current when the answer arrives, and
+     * publishes it again with its catalog lists untouched.
+     */
+    private fun onAssignedVehiclesLoaded(vehicles: List<CustomerVehicle>) {
+        val current = _transponderData.value ?: return
+        current.assignedVehicleList = vehicles
+        _transponderData.value = current
+    }
+
+    // Shared by the full load and the refresh, so that both ask for the same set of vehicles.
+    private fun loadAssignedVehicles() = signUpRepository.getCustomerVehicles(
+        prefsUtil.safeAccessToken,
+        prefsUtil.accountId.toString(),
+        isActive = true,
+        slNumber = false,
+    )
+
     private fun onTransponderDataError(error: Throwable) {
         postError(TransponderException())
         LogRouter.log(error)
@@ -192,12 +216,7 @@
             signUpRepository.getTagRequestTypes(prefsUtil.safeAccessToken),
             signUpRepository.getTagModels(prefsUtil.safeAccessToken, prefsUtil.accountId),
             signUpRepository.getDiscountPlans(prefsUtil.safeAccessToken),
-            signUpRepository.getCustomerVehicles(
-                prefsUtil.safeAccessToken,
-                prefsUtil.accountId.toString(),
-                isActive = true,
-                slNumber = false,
-            ),
+            loadAssignedVehicles(),
         ) { tagRequestType, allTagsModels, discountPlans, externalSignUpVehicles ->
             combineTransponderData(
                 transponderData,
@@ -211,6 +230,21 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Reloads only the customer's vehicles and keeps the catalog data already published. If nothing
+     * has been published yet, it runs the full load instead. On failure the current data stays.
+     */
+    fun refreshAssignedVehicles() {
+        if (_transponderData.value == null) {
+            fetchTransponderData()
+            return
+        }
+        val disposable = loadAssignedVehicles()
+            .ioToMainSingle()
+            .subscribe(::onAssignedVehiclesLoaded, ::onTransponderDataError)
+        addDisposable(disposable)
+    }
+
     private fun onOtgValidationResult(
         isSuccess: Boolean,
     ) {
